Re-wrapping an envelope under an existing message means reading its transport and formatter IDs out by hand and passing them back into the constructor, as message splitting does. There should be a way to build a message from an envelope plus an existing message whose IDs it inherits.

Today the envelope constructor takes a transport ID and a formatter ID as two separate strings. It hands them to asA3MsgNode, which stamps them onto a fresh A3MsgNode built from the envelope's header and body. Message splitting already builds a message from a new envelope plus mergedMessage.getTransportId() and mergedMessage.getFormatterId(). So what the caller really means is "same transport and formatter as this message". Passing two loose strings invites swapping them, since both are String and the constructor takes transportId before formatterId. It also spreads knowledge of which IDs belong together across callers.

I want a constructor that takes the envelope, a template Message and the source list. It takes the IDs from the template through the Message interface. I keep the sources as an explicit argument rather than taking them from the template. A split piece probably stems from only part of the merged message's items, so inheriting them would be wrong there. The new constructor delegates to the same asA3MsgNode helper and then to the node-and-list constructor. The envelope null check and the non-empty list check therefore stay exactly as they are. Message lives in the same package, so no import is needed. The existing four-argument constructor stays, so current callers compile and behave as before. With three arguments against four, there is no overload ambiguity even when a caller passes null.

A null template needs its own clear failure rather than a NullPointerException. A small checkTemplate helper, placed beside checkAsList and written in the same style, throws IllegalArgumentException("Template message cannot be null.") and returns the template so it can be used inline. Java evaluates arguments left to right. The template check therefore runs while the arguments to asA3MsgNode are being evaluated, before the envelope check inside it. With both null, the template message is the one reported. A test should pin that order down.

As an example, take a template whose getTransportId() is "T1" and whose getFormatterId() is "F1". The new constructor yields a message whose getTransportId() returns "T1" and whose getFormatterId() returns "F1". That is identical to calling the existing constructor with "T1" and "F1". With a null template it throws the template error, and with an empty source list it still throws "Source item list cannot be null or empty."

@@ -51,9 +51,26 @@
         return Collections.singletonList(source);
     }
 
+    private static Message checkTemplate(Message template) {
+        if (template == null) {
+            throw new IllegalArgumentException("Template message cannot be null."); //$NON-NLS-1$
+        }
+
+        return template;
+    }
+
     public MessageImpl(Envelope<MessageFieldNode> envelope, String transportId, String formatterId, 
                        List<RecordingStudioWizardItem> sources) {
         this(asA3MsgNode(envelope, transportId, formatterId), sources);
+    }
+
+    /**
+     * Wraps a new envelope, carrying over the transport and formatter IDs of an existing message,
+     * for example when one message is split into several.
+     */
+    public MessageImpl(Envelope<MessageFieldNode> envelope, Message template,
+                       List<RecordingStudioWizardItem> sources) {
+        this(asA3MsgNode(envelope, checkTemplate(template).getTransportId(), template.getFormatterId()), sources);
     }
 
     private static A3MsgNode asA3MsgNode(Envelope<MessageFieldNode> envelope, String transportId, String formatterId) {
